Checkout validation always rejects an order that has no payment group. Some sites collect payment after checkout, or run checkout for orders that need no payment at all, and today they can only drop the whole processor, which also loses the item and shipping checks. The payment-group requirement should be something a site can switch off through configuration. It should stay on by default.

Today runProcess makes three checks in a fixed order. The order must have commerce items. Every item must be fully in shipping groups. The order's payment groups must not be empty. Each failure is added to the PipelineResult under its message key (plus ":" and the item id for items) through addError, and any failure makes the method return STOP_CHAIN_EXECUTION. The payment check is unconditional: `order.getPaymentGroups().isEmpty()` always leads to a "NoPaymentGroups" error. A deployment that knowingly checks out orders without payment groups cannot keep the other two checks. Its only choices are to remove this processor from the chain or to replace it. Subclassing does not help much either, because isFullyShipped and addError are private and runProcess does everything in one method.

I want a boolean property on the processor, requirePaymentGroup, with a setter and an `is` getter. Pipeline processors are normally configured as components, so a property can be set in a properties file without touching the chain definition. It defaults to true, so every existing configuration behaves exactly as before. I considered reading a flag from the payload map, next to "Order" and "OrderManager". That would push the decision onto every caller that builds the map, and the requirement is really a site policy, not a per-call choice. A property fits that better.

In runProcess, the payment test becomes `isRequirePaymentGroup() && order.getPaymentGroups().isEmpty()`. The getter is checked first, so when the check is off the payment groups are not looked at. The error key, the message key "NoPaymentGroups" and its argument stay as they are, and so do the item and shipping checks and their order. The class comment currently states flatly that an order must have a payment group. That sentence has to say the check can be turned off.

Take an order with one item whose quantity is all in its only shipping group, and with no payment groups. Now the result gets one error keyed "NoPaymentGroups" and the method returns STOP_CHAIN_EXECUTION. With the property left at its default, the outcome is identical. With requirePaymentGroup set to false, no error is added and the method returns SUCCESS. Now take an order with no commerce items and no payment groups, with the property set to false. It still gets the "NoItemsInOrder" error and STOP_CHAIN_EXECUTION, because only the payment requirement is relaxed.

A test should cover three things. With the property at its default, a missing payment group still produces the "NoPaymentGroups" error. With the property false, an otherwise valid order without payment groups returns SUCCESS and has no errors. With the property false, item and shipping errors are still reported and still stop the chain. Nothing else in the file depends on the new property, so no other method needs to change.

@@ -15,9 +15,10 @@
 
 /**
  * Checks that an order can be checked out: it has commerce items, all their
- * quantity is in shipping groups, and it has a payment group. Each failure is
- * an error of the result, keyed by its message key (plus ":" and the item id
- * for items). The order is not changed.
+ * quantity is in shipping groups, and it has a payment group (unless the
+ * requirePaymentGroup property is false). Each failure is an error of the
+ * result, keyed by its message key (plus ":" and the item id for items).
+ * The order is not changed.
  */
 public class ProcValidateOrderForCheckout implements PipelineProcessor
 {
@@ -27,6 +28,26 @@
   // ResourceBundle for this class
   protected static ResourceBundle sResourceBundle =
     LayeredResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
+
+  //-------------------------------------
+  // property: requirePaymentGroup
+  private boolean mRequirePaymentGroup = true;
+
+  /**
+   * Sets whether an order must have at least one payment group to be
+   * checked out. Defaults to true.
+   */
+  public void setRequirePaymentGroup(boolean pRequirePaymentGroup) {
+    mRequirePaymentGroup = pRequirePaymentGroup;
+  }
+
+  /**
+   * Returns whether an order must have at least one payment group to be
+   * checked out.
+   */
+  public boolean isRequirePaymentGroup() {
+    return mRequirePaymentGroup;
+  }
 
   /**
    * Validates the payload's order.
@@ -50,7 +71,7 @@
                          new Object[] { item.getId(), order.getId() });
       }
     }
-    if (order.getPaymentGroups().isEmpty()) {
+    if (isRequirePaymentGroup() && order.getPaymentGroups().isEmpty()) {
       valid = addError(pResult, "NoPaymentGroups", "NoPaymentGroups", new Object[] { order.getId() });
     }
     return valid ? SUCCESS : STOP_CHAIN_EXECUTION;
